Code that creates a writer through createWriter has no way here to learn when the consumer has released an image. The next call for an input image may then simply block, and the comment there mentions only the exception. Let callers pass createWriter a release listener, plus the handler it runs on, after the two existing arguments. If the listener cannot be registered, no open writer should be left behind. Document the blocking; existing createWriter calls keep working as they do.

Today createWriter takes a count and a surface and returns whatever ImageWriter.newInstance gives, with nothing attached to it. dequeueInputImage is a direct call into the platform, and its comment warns only of the IllegalStateException for too many dequeued images. The platform has a second behaviour that matters just as much: when all available images are queued and the consumer has released none, the call waits. A caller who reads only this comment has no reason to expect that.

The platform already offers the matching signal, ImageWriter.OnImageReleasedListener, so I don't need to invent a mechanism. I want it accepted at creation, because a writer that has not been returned yet cannot have had an image queued by the caller, and so no release can slip past before the listener is in place. A separate wrapper for registering later would work too, but it would leave that ordering to every caller. A timeout or polling around dequeueInputImage would only guess at what the listener states exactly.

The new form of createWriter keeps the count first and the surface second, as the present one does, followed by the listener and the handler. It builds the writer through the existing two-argument method, so the swapped argument order stays in one place. That method itself does not change: createWriter(2, surface) gives ImageWriter.newInstance(surface, 2) now and gives the same afterwards.

The delicate case is a null handler. The platform then uses the looper of the calling thread, and it throws IllegalArgumentException if that thread has none. By that point the writer already exists and is connected to the surface, yet the caller never receives a reference and cannot close it. So I catch that exception, close the writer and rethrow the same exception. Calling createWriter(2, surface, listener, null) on a plain worker thread therefore ends in the platform's own IllegalArgumentException with the writer closed, while the same call on a thread with a looper returns a writer that reports releases there. A null listener simply registers nothing, which the platform allows, so I add no check for it.

The only import needed is android.os.Handler, since the listener type is nested in ImageWriter. The comment in dequeueInputImage should gain the blocking case and point to the listener, because that is where someone meets the wait. The call beneath it stays as it is; the listener lets a caller choose the moment to dequeue, but it does not turn the call into a non-blocking one.

A test should pin down three things. With a handler given, queueing an image and letting the consumer release it should reach the listener with the writer that was returned. With a null handler on a thread without a looper, the call should throw IllegalArgumentException and leave the surface free for another writer. And the two-argument call should still return a working writer with no listener involved. These probably need a device or emulator, as they rest on real surfaces.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.media.Image;
 import android.media.ImageWriter;
+import android.os.Handler;
 import android.view.Surface;
 
 /* Thin wrappers around platform ImageWriter and LayerDrawable calls. */
@@ -11,6 +12,8 @@
     public static Image dequeueInputImage(ImageWriter imageWriter) {
         // Throws IllegalStateException when the writer's maximum number of images is already
         // dequeued.
+        // Blocks while all available images are queued and the consumer has released none. Pass a
+        // release listener to createWriter to learn when an image is free again.
         return imageWriter.dequeueInputImage();
     }
 
@@ -24,6 +27,29 @@
     public static ImageWriter createWriter(int maxImages, Surface surface) {
         // Argument order is swapped: the count comes first here but second in newInstance.
         return ImageWriter.newInstance(surface, maxImages);
+    }
+
+    /*
+     * Creates a writer like the method above and tells the listener each time the consumer has
+     * released an image. The listener runs on the handler, or on the looper of the calling thread
+     * when the handler is null.
+     */
+    public static ImageWriter createWriter(
+            int maxImages,
+            Surface surface,
+            ImageWriter.OnImageReleasedListener listener,
+            Handler handler) {
+        ImageWriter imageWriter = createWriter(maxImages, surface);
+        try {
+            // Registered before the caller can queue anything, so no release is missed.
+            imageWriter.setOnImageReleasedListener(listener, handler);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the handler is null and the calling thread has no looper. The caller never
+            // gets the writer in that case, so it has to be closed here.
+            closeWriter(imageWriter);
+            throw e;
+        }
+        return imageWriter;
     }
 
     public static void closeWriter(ImageWriter imageWriter) {
